The part payout strings come in pairs that depend on the payout: with or without fees, instant or regular arrival, free payouts left or none left. Today the model only holds both halves of each pair, so every screen has to choose between them and null-check the sections itself. The two arrival options cannot even be handled by the same code, although they carry the same strings. The model should give the right strings for a given payout, from a single section or for all three pairs at once. A missing string must still come out as null, and parsing must not change.

PartPayouts is purely a holder of strings at the moment. Gson fills it, and the comment on the root tells callers to null-check each section before reading its strings. That works for a plain title, but some of these strings are alternatives: `fees` and `noFees`, `instant` and `regular`, `body` and `bodyNoRemaining`. Only one of each pair is right for a given payout, and nothing in the model says which one or when.

The cost falls on whoever displays the strings. A screen has to unwrap the section, know that a second string exists, and write the condition. The free payout pair is the easiest to get wrong, because `body` sounds like the only body there is. A screen that reads it without looking further compiles, and it is only wrong once the allowance is used up.

The arrival pair has a second problem. `Insant` and `Regular` each declare `body` and `title` with the same types, but they have no common supertype other than `Any`. An expression that picks one of them therefore has no usable `title` or `body`, so a caller has to branch twice or copy the strings out first. I want the choice to produce something that can be displayed directly.

Collapsing the two classes into one would be shorter, but the comment above them says they stay separate types, and other code may already name either of them. Instead I add a small interface, `Option`, with `body` and `title`, and let both classes implement it. Their constructors, property names and `@SerializedName` annotations stay the same, so the only difference to the properties is the `override` modifier. Gson still creates the concrete classes, because `Option` is only the return type of the new function and the type of a property in the result, never the type of something that is parsed.

I put each choice in the section that owns both strings. `feesFor` lives in `AmountSection`, `optionFor` in `EtaSection` and `bodyFor` in `FreePayouts`. On the root, `wordingFor` calls all three through safe calls and returns a `Wording`, so a caller with a whole payout at hand no longer has to unwrap the sections one by one. A single large function on the root would also work, but a screen that holds only one section could not use it.

I considered falling back to the other string when the wanted one is missing, and I decided against it. If `noFees` is absent, showing `fees` tells the user that a charge applies when it does not, and showing `body` when nothing is left promises an allowance that is gone. The header comment already promises that a missing key or section comes out as null, so the new functions keep that rule. The caller then decides whether to hide the line.

Take a `FreePayouts` whose `body` is "Free payouts are available" and whose `bodyNoRemaining` is "No free payouts left". With a count of 0, a screen that reads `body` today shows the first text, which is wrong. `bodyFor(0)` returns "No free payouts left", and `bodyFor(2)` returns "Free payouts are available". A negative count also takes the second string, because the condition is `remainingCount > 0`, and that is the sensible reading if a count ever drops below zero.

Now take a `PartPayouts` where `amountSection` is null, `etaSection` has a `regular` entry titled "Standard", and `freePayouts` is the one above. Today a caller needs a safe call per section plus three conditions. `wordingFor(isInstant = false, hasFees = true, remainingFreePayouts = 0)` returns a `Wording` with `fees` null, `eta` being the `regular` object with the title "Standard", and `freePayoutsBody` equal to "No free payouts left". The three arguments are independent on purpose. Whether a free payout means that no fee applies is a business rule, and a model of strings should not decide it.

Existing users should not notice anything. LocalisationDTO holds this type as a nullable property that defaults to null, and that declaration compiles as before, because the root constructor keeps its parameters. The additions to the parsed classes are functions without backing fields, so Gson sees no new fields in them, and the generated `equals` and `copy` of those classes do not change. `Wording` has no `@SerializedName` annotations because it is a result and is not meant to be parsed. The two comments at the top need a sentence each, since the model now does more than hold strings and the root offers a way around the manual null checks.

A test should cover both sides of each pair, with counts of 1, 0 and -1 for the free payouts. It should also check that a missing `noFees` gives null while `fees` is set, and that a root with every section null yields a `Wording` of three nulls. Finally, parsing a JSON sample with both arrival options and comparing their `title` and `body` would confirm that the overriding properties are still filled through their annotations.

@@ -2,14 +2,16 @@
  * Models a nested tree of localisation strings, grouped into amount, bank, call-to-action, ETA and
  * free-payout sections, which Gson fills from JSON by matching each @SerializedName key. Every
  * property is nullable, so a missing key or section comes out as null rather than failing
- * deserialization.
+ * deserialization. Where two strings are alternatives for different payouts, the section that holds
+ * them also chooses between them.
  */
 package com.domain.data.dto.localisation
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Root of the tree, so callers null-check each section before reading its strings.
+ * Root of the tree, so callers null-check each section before reading its strings. For the strings
+ * that depend on the payout, wordingFor does those checks.
  */
 data class PartPayouts(
     @SerializedName("amount_section")
@@ -25,6 +27,24 @@
     @SerializedName("title")
     val title: String?
 ) {
+    /**
+     * Picks the strings that depend on the payout. Each one is null if it or its section is missing.
+     */
+    fun wordingFor(isInstant: Boolean, hasFees: Boolean, remainingFreePayouts: Int): Wording = Wording(
+        fees = amountSection?.feesFor(hasFees),
+        eta = etaSection?.optionFor(isInstant),
+        freePayoutsBody = freePayouts?.bodyFor(remainingFreePayouts)
+    )
+
+    /**
+     * The result of wordingFor, which is not part of the JSON.
+     */
+    data class Wording(
+        val fees: String?,
+        val eta: EtaSection.Option?,
+        val freePayoutsBody: String?
+    )
+
     data class AmountSection(
         @SerializedName("available")
         val available: String?,
@@ -34,7 +54,9 @@
         val noFees: String?,
         @SerializedName("title")
         val title: String?
-    )
+    ) {
+        fun feesFor(hasFees: Boolean): String? = if (hasFees) fees else noFees
+    }
 
     data class BankSection(
         @SerializedName("title")
@@ -60,22 +82,32 @@
         @SerializedName("title")
         val title: String?
     ) {
+        fun optionFor(isInstant: Boolean): Option? = if (isInstant) instant else regular
+
+        /**
+         * What Insant and Regular have in common, so that the same code can display either.
+         */
+        interface Option {
+            val body: String?
+            val title: String?
+        }
+
         /**
          * Insant and Regular have the same two fields but stay separate types.
          */
         data class Insant(
             @SerializedName("body")
-            val body: String?,
+            override val body: String?,
             @SerializedName("title")
-            val title: String?
-        )
+            override val title: String?
+        ) : Option
 
         data class Regular(
             @SerializedName("body")
-            val body: String?,
+            override val body: String?,
             @SerializedName("title")
-            val title: String?
-        )
+            override val title: String?
+        ) : Option
     }
 
     data class FreePayouts(
@@ -89,5 +121,11 @@
         val bodyNoRemaining: String?,
         @SerializedName("remaining")
         val remaining: String?
-    )
+    ) {
+        /**
+         * A missing string stays null instead of being replaced by the other one, which would
+         * describe the wrong allowance.
+         */
+        fun bodyFor(remainingCount: Int): String? = if (remainingCount > 0) body else bodyNoRemaining
+    }
 }
